A dialog with a transparent background keeps its web view hidden until the page reports a successful load. If that success never comes, because the load fails or stalls, the web view is never shown and the user is left with a dialog that has no content. The web view should appear after a bounded wait of ten seconds even without a success, while the listener is still told only about real successes. The page's root background should also be cleared whenever the web view is shown, not only when loading starts. Opaque dialogs must behave as before.

When startParams.backgroundColor equals Color.TRANSPARENT, loadContent sets webView.visibility to View.GONE before it subscribes to the load events. The assignment that undoes this is in the LoadEvent.Success branch, which sets View.VISIBLE and then calls listenerRef.get()?.onBgClick(). The Start branch only runs a script, and the else branch is empty. So in this code the web view's visibility depends entirely on one event that nothing here guarantees.

The hiding itself is reasonable, because a transparent dialog should not flash a half-loaded page. What is missing is an upper bound on the wait. A load that fails, or a server that accepts the connection and never finishes, leaves the view GONE for as long as the dialog is open. An opaque dialog does not have this problem, because its branch never hides the web view.

The obvious alternative is to show the web view as soon as a failure event arrives. The when expression names only Start and Success and sends everything else to the empty else branch, so it does not tell me which remaining events mean failure. Whether LoadEvent has a dedicated failure type still has to be checked. Treating every other event as a failure would be wrong if one of them reports progress, since that would show the page too early. A failure event also would not help with a load that stalls silently. A time limit covers both cases and needs no knowledge of the other event types.

I start the wait in loadContent, right after the view is hidden and before the subscription exists. That order matters, because a Success delivered immediately on subscription must find a pending callback that it can cancel. I do not restart the wait on each Start. A page that keeps redirecting could otherwise push the limit back repeatedly, and the purpose is to bound the whole time the dialog stays empty. The limit is 10,000 ms, which leaves a slow page a fair chance to finish while still ending the wait.

For the timer I use View.postDelayed with a single Runnable kept in a property. The same instance is needed so that removeCallbacks can find it again. I considered a delayed coroutine in a second bindJob call, but the load flow and the timer have to cancel each other in one direction anyway, and a view callback is the smaller mechanism. It also runs on the UI thread, where visibility has to be changed.

The second weakness is the background script. It runs in the Start branch, and at that moment the new document has probably not replaced the old one yet, so the style may be set on a document that is about to disappear. A page can also set its own root colour while it loads. The Success branch then shows the web view without clearing anything. I therefore run the same script again each time the web view is shown, and keep the call on Start, which still helps while a page that is already visible reloads.

I could wait for the callback of evaluateJavascript before showing the view, which would rule out even one frame with the old background. However, that would make visibility depend on another answer that may never arrive, which is the very problem I am removing. It would also delay onBgClick past the Success event. Sending the script first and then setting View.VISIBLE in the same call keeps the present order, in which the view is visible before the listener hears about it.

The listener is not called when the time limit shows the view. Today onBgClick follows a Success and nothing else, and what DialogListener implementations do with it is outside this code, so a timeout should not imitate a success. If Success arrives late, the branch still runs in full: the pending callback is already gone, setting VISIBLE changes nothing, and onBgClick is called as it is today.

Take backgroundColor = Color.TRANSPARENT and a load that emits Start and then nothing. Under the present lines the script runs once and the web view is GONE after ten seconds, after a minute, and until the dialog closes. Under the new lines it is GONE at first, and when the 10,000 ms wait runs out the script runs a second time and the view becomes VISIBLE, with no call to onBgClick. Now take Start, Start, Success with the Success after two seconds. Both versions show the view at two seconds and call onBgClick once, but the new one also runs the script at that point and cancels the timer. With backgroundColor = null the colour becomes Color.WHITE, so no timer starts and no script runs in either version.

The end of the subscription needs care. If the job is cancelled, probably because the presenter is detached, the delayed callback should not touch the web view any more, so onCompletion removes it. If the flow instead ends by itself or fails with another exception, no Success can follow, and removing the timer would recreate the permanently hidden view. That is why the removal is limited to a cause that is a CancellationException.

A second onAttach would hide the view again, so starting the wait first removes any callback that is still pending. The fragment creates the presenter with DialogH5StatusPresenter() and the injector casts its target to that class, so the constructor and the injected properties keep their form, and everything new is private. The header comment and the comment in the Start branch need new wording, because the script no longer belongs to Start alone.

A test should drive the flow with a controllable main looper. It should pin down that the view is hidden just before the limit and visible after it without a listener call, and that an early Success shows the view, notifies once and leaves nothing pending. It should also check that a late Success still notifies, that cancelling the job before the limit leaves the view alone, and that a flow which completes without Success still leads to a visible view. An opaque case should confirm that visibility is never touched.

@@ -2,9 +2,10 @@
  * Configures the dialog's web view from startParams and reacts to its load events. onAttach calls
  * loadContent, which chooses a layer type from the requested background colour and subscribes to
  * the web view's load flow through bindJob. onViewAttached separately finds and tints the state
- * view. With a transparent background, the web view stays hidden until a Success event arrives,
- * and each Start injects a script that clears the page's root background. startParams, webView and
- * listenerRef must be set before onAttach.
+ * view. With a transparent background, the web view stays hidden until a Success event arrives or
+ * the wait started in onAttach reaches REVEAL_TIMEOUT_MS, whichever comes first. A script that
+ * clears the page's root background runs on each Start and again whenever the web view is shown.
+ * startParams, webView and listenerRef must be set before onAttach.
  */
 package app.web.presenter
 
@@ -20,12 +21,22 @@
 import com.soltevel.webview.jsbridge.LoadEvent
 import com.soltevel.webview.webview.GWebviewWithAuth
 import com.soltevel.widget.misc.PageStateView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import presenter.Presenter
 import presenter.ScopeBuilder
 
 class DialogH5StatusPresenter : Presenter() {
+
+    private companion object {
+        // Longest time a transparent dialog keeps its web view hidden while waiting for Success.
+        const val REVEAL_TIMEOUT_MS = 10_000L
+
+        const val CLEAR_ROOT_BACKGROUND_SCRIPT =
+            "document.documentElement.style.backgroundColor='transparent';"
+    }
 
 
     lateinit var startParams : WebViewStartParams
@@ -42,6 +53,10 @@
 
     var stateView: PageStateView? = null
         private set
+
+    // Kept in a property because removeCallbacks needs the instance that was posted. The listener
+    // is not called from here: it only hears about a real Success.
+    private val revealOnTimeout = Runnable { revealWebView() }
 
     override fun onAttach() {
         super.onAttach()
@@ -65,6 +80,8 @@
         val transparentBackground = backgroundColor == Color.TRANSPARENT
         if (transparentBackground) {
             webView.visibility = View.GONE
+            // Started before the subscription below, so that an immediate Success can cancel it.
+            startRevealTimeout()
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Uses cached resources whenever they exist, even if expired, and loads from the
             // network only otherwise.
@@ -83,19 +100,17 @@
                         when (event) {
                             is LoadEvent.Start -> {
                                 // Repeated events of the same class are dropped upstream. A
-                                // sequence of Start, Start, Success therefore runs this script
+                                // sequence of Start, Start, Success therefore runs this branch
                                 // once and the Success branch once, and a Start after that Success
-                                // runs the script again.
+                                // runs this branch again.
                                 if (transparentBackground) {
-                                    webView.evaluateJavascript(
-                                        "document.documentElement.style.backgroundColor='transparent';",
-                                        null
-                                    )
+                                    clearRootBackground()
                                 }
                             }
                             is LoadEvent.Success -> {
                                 if (transparentBackground) {
-                                    webView.visibility = View.VISIBLE
+                                    cancelRevealTimeout()
+                                    revealWebView()
 
                                     listenerRef.get()?.onBgClick()
                                 }
@@ -105,7 +120,35 @@
                             }
                         }
                     }
+                    .onCompletion { cause ->
+                        // Cancelling the job ends the wait too. A flow that ends in any other way
+                        // leaves it running, because no Success can follow to show the web view.
+                        if (cause is CancellationException) {
+                            cancelRevealTimeout()
+                        }
+                    }
             )
         )
     }
+
+    private fun startRevealTimeout() {
+        // A repeated onAttach restarts the wait instead of leaving an earlier one pending.
+        cancelRevealTimeout()
+        webView.postDelayed(revealOnTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    private fun cancelRevealTimeout() {
+        webView.removeCallbacks(revealOnTimeout)
+    }
+
+    private fun revealWebView() {
+        // The script sent on Start may have reached the previous document, or the page may have set
+        // its own colour since then, so the background is cleared again before showing.
+        clearRootBackground()
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun clearRootBackground() {
+        webView.evaluateJavascript(CLEAR_ROOT_BACKGROUND_SCRIPT, null)
+    }
 }
